The bookmark list can only be moved back up the folder tree by tapping an entry in the breadcrumb. A host screen has no way to step back one level, for example from the system back button, so going back leaves the bookmark screen instead of returning to the parent folder. Add a public way to go up one folder that reports whether it did anything, so callers can fall back to their own back handling at Root.

Right now the breadcrumb in folderList is the only record of how deep the user has gone. The one way upward is the tap handler on the folder adapter. It walks folderList from the end, removes entries until it finds the tapped one, sets parentIdx to that id, and reloads. In private mode it reloads with setPrivateList. Otherwise it shows progress and calls api.getBookmarkList. Nothing public exposes "go to the parent". The hosting activity already drives the fragment through openFolder, refreshList, getParentIdx and the delete-mode methods, so a back-style action fits that surface naturally.

I want the new method to reuse the tap handler's loading branch, not copy it a second time. That branch only reads parentIdx, which was just set: the id it passes to getBookmarkList equals parentIdx. So I am pulling it into a small private loader that picks private or Api loading from sp.isPrivateMode(). The breadcrumb tap then calls that loader after setting parentIdx, and its behaviour does not change. I am deliberately not using refreshList(false). It tests the team id instead of isPrivateMode, and I would rather keep the up action consistent with the tap it mirrors.

The new navigateUp does nothing and returns false in three cases: the fragment is detached, folderList has not been built, or only Root remains. The caller can then close the screen or use its default back behaviour. Otherwise it drops the last breadcrumb entry and makes the new last entry the current parent. It then notifies the folder adapter right away, because the Api path only redraws the breadcrumb when a successful reply arrives. Finally it loads that folder and returns true. Because the breadcrumb is updated before the load, the bookmark list still shows the old folder until a successful Api reply refreshes it. A failed reply leaves the list unchanged. That matches what a breadcrumb tap already does, so I accept it.

Take a breadcrumb of Root, A, B where B is open. Today the host has no single call that leads to A. The user must tap A in the breadcrumb. After the change, navigateUp() removes B, sets parentIdx to A's id, loads A and returns true. A second call leaves only Root, sets parentIdx to Root's id and returns true. A third call finds size 1 and returns false, leaving parentIdx and the list untouched.

Nothing existing changes for callers. All current public methods keep their signatures and results, and the breadcrumb tap loads exactly what it loaded before. A test should open two nested folders through openFolder and the item taps, or seed the breadcrumb. It should then assert getParentIdx after each navigateUp, the true, true, false sequence of return values, and that the Root case triggers no reload.

@@ -199,11 +199,7 @@
                         folderList.remove(i);
                     } else {
                         parentIdx = String.valueOf(item.getBookmarkId());
-                        if(sp.isPrivateMode()) setPrivateList();
-                        else {
-                            if(listener != null) listener.onShowProgress();
-                            api.getBookmarkList(String.valueOf(item.getBookmarkId()), sp.getCurrentTeamId());
-                        }
+                        loadParentFolder();
                         break;
                     }
                 }
@@ -278,6 +274,31 @@
     }
 
     /**
+     * Steps the breadcrumb back one level and reloads the folder above the current one. Returns
+     * false, without doing anything, when the view is not built or Root is already open, so a
+     * caller can fall back to its own back handling.
+     */
+    public boolean navigateUp() {
+        if(getActivity() == null || folderList == null || folderList.size() <= 1) return false;
+        folderList.remove(folderList.size() - 1);
+        parentIdx = String.valueOf(folderList.get(folderList.size() - 1).getBookmarkId());
+        if(folderAdapter != null) folderAdapter.notifyDataSetChanged();
+        loadParentFolder();
+        return true;
+    }
+
+    /**
+     * Loads the contents of parentIdx from the database in private mode, otherwise through the Api.
+     */
+    private void loadParentFolder() {
+        if(sp.isPrivateMode()) setPrivateList();
+        else {
+            if(listener != null) listener.onShowProgress();
+            api.getBookmarkList(parentIdx, sp.getCurrentTeamId());
+        }
+    }
+
+    /**
      * Does nothing until the adapter exists, so a call made before onCreateView is lost.
      */
     public void setDeleteMode(boolean isDelete) {
